ArrayMap.putAll takes two snapshots of the map's size that always hold the same value, and buries its one-time growth step inline. This makes it hard to tell which snapshot the concurrent-modification check relies on. Please simplify it without changing its behaviour.

Today putAll reads this.size into currentSize, calls map.size() to compute required, and then reads this.size again into expectedSize. The two locals always hold the same value. One is used only to compute the target size. The other is used only for the later concurrent-modification comparison. A reader has to check that they agree before trusting that check. The growth itself also sits inline: if hashes is shorter than required, hashes is copied to required slots and array to required << 1. That makes putAll read as two jobs in one method.

I want one snapshot, expectedSize, taken once and used for both the target size and the comparison. I also want the growth moved into a small private helper that takes the required size. I put the helper beside the constructors because it is about capacity rather than insertion. I keep the existing if/else around Check.concurrentModification(), because I don't want to assume whether that call throws. An early return would only be safe if it does. I give the helper a name that is unlikely to clash with anything in BaseArrayMap, because a private method matching a public base signature would not compile.

The arithmetic stays the same. Take a map of size 2 whose hashes has length 4, and call putAll with a map holding 3 entries. Both versions compute required as 5, copy hashes to length 5 and array to length 10, and then put each entry. If hashes already has length 8, both versions skip the copy and go straight to the puts. One difference is that this.size is now read before map.size() is called instead of after. That is harmless, since asking the argument for its size does not touch this map, even when the argument is this map itself.

The comment on the growth moves with it into the helper and still describes what it does. The comment on the size check stays accurate. A test should cover putAll into an empty ArrayMap(0) and into a partly filled map, and confirm every entry is present afterwards. It should also cover putAll(this), which must leave the contents unchanged.

@@ -16,6 +16,15 @@
     public EntrySet entrySetView;
 
     public ArrayMap() {
+    }
+
+    // Grows hashes to the given size and array to twice that, so that the puts which follow never
+    // need to reallocate.
+    private void growToHold(int required) {
+        if (this.hashes.length < required) {
+            this.hashes = Arrays.copyOf(this.hashes, required);
+            this.array = Arrays.copyOf(this.array, required << 1);
+        }
     }
 
     @Override
@@ -66,15 +75,9 @@
 
     @Override
     public final void putAll(Map map) {
-        int currentSize = this.size;
-        int required = map.size() + currentSize;
         int expectedSize = this.size;
-        // Grows once before inserting: hashes to the combined size and array to twice that. A
-        // later put then never needs to reallocate.
-        if (this.hashes.length < required) {
-            this.hashes = Arrays.copyOf(this.hashes, required);
-            this.array = Arrays.copyOf(this.array, required << 1);
-        }
+        // Grows once before inserting, to the combined size.
+        growToHold(expectedSize + map.size());
         // A size change during growth is reported as concurrent modification, and no entries are
         // copied.
         if (this.size != expectedSize) {
